The fragment wrapper activity fails badly when it cannot host anything. A missing fragment frame or a missing fragment tag leaves an empty screen open, and closing it reports RESULT_OK as if the work was done. An unrecognised tag passes a null fragment into the fragment transaction, which very likely crashes. Callers cannot tell these failures from a normal result. The activity should instead close at once and return a cancelled result with a machine-readable reason, while keeping the failing tag as the result action. Normal results must stay exactly as they are.

Today onCreate has three ways to end up with no hosted fragment. If the layout has no `fragment_frame`, it logs and returns. If the intent has no `KEY_FRAGMENT_TAG` extra, it logs and returns. The comment above these checks says plainly that in both cases the activity stays open with no content and that finish() still returns RESULT_OK. The third way is a tag the activity does not know. The if/else-if chain leaves `fragment` null, and the code then calls `fragTrans.replace(R.id.fragment_frame, fragment, mFragmentTag)` with a null fragment anyway. The support library does not accept a null fragment there, so that path almost certainly ends in an exception rather than a quiet failure.

The first two cases are a poor user experience: a blank screen with a toolbar. They also hand callers a false result. finish() builds the result intent from `mFragmentTag` and always passes `Activity.RESULT_OK`, whether or not a fragment ever ran. A caller that starts the activity for REQ_CODE_SET_ALARM or REQ_CODE_ADD_WORLDCLOCK cannot tell "the user backed out of a working screen" from "the screen never existed". For a known tag with a missing frame, finish() would attach no extras at all, because the tag is never read and the action is null.

The platform already has a convention for "nothing happened": RESULT_CANCELED. I want every failure path to finish the activity immediately with RESULT_CANCELED, and to carry a short, stable reason string under a new public key so callers or tests can tell the causes apart. I will define three reason constants: one for a missing frame, one for a missing tag and one for an unknown tag. The reason values are plain strings, not log messages, so callers can compare them safely. The existing log messages stay as they are and are still written.

To do this I need state that finish() can see. I considered calling setResult directly from each failure branch before calling finish(). That would not work, because finish() is overridden and always calls setResult with RESULT_OK, so it would overwrite whatever a failure branch set. Changing the result inside finish() itself is the only correct place. I will add a private field for the error reason that is null on the normal path. finish() then branches on it. If the field is set, the result code is RESULT_CANCELED and the intent gets only the reason extra. The search city and set alarm extras are skipped, since no fragment produced them. Otherwise the code does exactly what it does today: RESULT_OK, with the same extras for the same tags.

The parent-activity branch in finish() must use the same computed result code, so both `setResult` calls take the local `resultCode` instead of the literal RESULT_OK. On the normal path `resultCode` is RESULT_OK, so embedded and standalone behaviour is unchanged there.

A small private helper will record the reason, log the message at error level the way the current branches do, and call finish(). All three failure sites then read the same way and cannot forget one of the steps. Calling finish() from inside onCreate after setContentView is allowed. The activity goes straight to destruction without being shown, and the result still reaches the caller that used startActivityForResult.

For the unknown-tag case, the creation chain has to be able to report "no match". I will move the if/else-if chain into a private static method that takes the tag and the intent, returns the built fragment, and returns null when nothing matches. onCreate checks for null and fails with the unknown-tag reason before any transaction starts. The method keeps the same tags in the same order, the same defaults (0 for set alarm, 1 for search city) and reads the alarm parcelable up front exactly as before. For every known tag the fragment built is identical to today's.

While restructuring, I also fold the two transaction branches together. Today the restored-fragment branch and the freshly-built branch both run the same three lines: begin, replace with the same container and tag, commit. After the null check, `fragment` is non-null in both cases, so one copy of those lines gives the same behaviour. The comment about reusing the restored fragment after recreation still holds, since `findFragmentByTag` is still tried first.

The failure result should still tell the caller which request failed. The intent action is already the tag, but today the tag is read after the frame check, so a missing frame always produces a null action. I will read the intent and the tag before the frame check. The frame check still comes first, so when both the frame and the tag are missing, the reported reason is the missing frame, matching the order in which the current code gives up. The old comment claiming that the activity stays open and returns RESULT_OK becomes false, so it is replaced with one that describes the new behaviour.

Two examples show the difference. Suppose an intent carries tag "foo", which matches nothing. Today onCreate reaches `replace` with a null fragment and very likely crashes. With the change, the activity finishes during onCreate and the caller receives RESULT_CANCELED with an intent whose action is "foo" and whose `KEY_FRAGMENT_ERROR` extra is "unknownTag". Now suppose an intent has no tag extra at all. Today the user sees an empty screen, and pressing back returns RESULT_OK with a null action and no extras. With the change, the caller immediately gets RESULT_CANCELED, a null action and the reason "missingTag".

Normal use must stay the same. Existing callers such as the alarm list and the world clock screen probably look only at RESULT_OK results or read extras with defaults. They always pass valid tags like the set alarm tag or DeleteCityFragment.TAG. For those tags `mErrorReason` is never set, so finish() produces RESULT_OK with `KEY_FRAGMENT_DATA_SAVED`, or `KEY_FRAGMENT_DATA` and `KEY_FRAGMENT_DATA_CITY_NAME`, exactly as now. `setReturnData` and `setReturnText` are untouched, and `mReturnData` still defaults to -1 when a search fragment finishes without choosing anything. Backing out of a working fragment still returns RESULT_OK, because this change covers hosting failures only, not user cancellation.

There is one edge case after recreation. `mErrorReason` is not saved, but that is harmless. A failed activity finishes inside its first onCreate and is never recreated. A successful one never sets the field, so after rotation it is null again, which is correct.

Tests should pin down the three failure cases and one control. Start the activity with no tag and assert that it is finishing, that the result code is RESULT_CANCELED and that the reason is "missingTag". Start it with an unknown tag and assert RESULT_CANCELED, the reason "unknownTag" and that the action equals that tag. The missing-frame case needs a layout without the frame, so it is probably easier to cover by reasoning than in a test. For the control, launch the set alarm tag, let the fragment call setReturnText and finish, and confirm that the result is still RESULT_OK with the saved text and no error extra. This matches what the existing alarm tab test already reads from the result intent.

@@ -48,6 +48,27 @@
     public static final String KEY_FRAGMENT_TAG = "keyFragmentTag";
 
     /**
+     * Key for the string extra returned when no fragment could be hosted. Its value is one of
+     * the ERROR_ constants, and the result code is then {@link Activity#RESULT_CANCELED}.
+     */
+    public static final String KEY_FRAGMENT_ERROR = "keyFragmentError";
+
+    /**
+     * Error returned when the layout has no frame to host the fragment in.
+     */
+    public static final String ERROR_MISSING_FRAME = "missingFrame";
+
+    /**
+     * Error returned when the intent has no fragment tag extra.
+     */
+    public static final String ERROR_MISSING_TAG = "missingTag";
+
+    /**
+     * Error returned when the fragment tag names no fragment this activity can host.
+     */
+    public static final String ERROR_UNKNOWN_TAG = "unknownTag";
+
+    /**
      * RequestCode for set alarm intents
      */
     public static final int REQ_CODE_SET_ALARM = 1;
@@ -86,25 +107,40 @@
     private int mReturnData = -1;
     private String mCityName;
     private String mReturnText;
+
+    /**
+     * Set when onCreate could not host a fragment. A non-null value makes finish() return
+     * RESULT_CANCELED with this reason instead of the fragment data.
+     */
+    private String mErrorReason;
 
     @Override
     public void finish() {
         // The result intent's action is the fragment tag, which tells the caller which fragment
         // finished. A missing tag gives a null action.
         Intent returnIntent = new Intent(mFragmentTag);
-        // Only the search city and set alarm tags attach extras. Other tags return just the
-        // action.
-        if (SearchCityFragment.TAG.equals(mFragmentTag)) {
-            returnIntent.putExtra(KEY_FRAGMENT_DATA, mReturnData);
-            returnIntent.putExtra(KEY_FRAGMENT_DATA_CITY_NAME, mCityName);
-        } else if (SetAlarm.TAG.equals(mFragmentTag)) {
-            returnIntent.putExtra(KEY_FRAGMENT_DATA_SAVED, mReturnText);
+        final int resultCode;
+        if (mErrorReason != null) {
+            // No fragment was hosted, so there is no fragment data to return. The caller gets
+            // the reason instead.
+            resultCode = Activity.RESULT_CANCELED;
+            returnIntent.putExtra(KEY_FRAGMENT_ERROR, mErrorReason);
+        } else {
+            resultCode = Activity.RESULT_OK;
+            // Only the search city and set alarm tags attach extras. Other tags return just the
+            // action.
+            if (SearchCityFragment.TAG.equals(mFragmentTag)) {
+                returnIntent.putExtra(KEY_FRAGMENT_DATA, mReturnData);
+                returnIntent.putExtra(KEY_FRAGMENT_DATA_CITY_NAME, mCityName);
+            } else if (SetAlarm.TAG.equals(mFragmentTag)) {
+                returnIntent.putExtra(KEY_FRAGMENT_DATA_SAVED, mReturnText);
+            }
         }
         // When embedded in a parent activity, the result goes to the parent instead.
         if (getParent() == null) {
-            setResult(Activity.RESULT_OK, returnIntent);
+            setResult(resultCode, returnIntent);
         } else {
-            getParent().setResult(Activity.RESULT_OK, returnIntent);
+            getParent().setResult(resultCode, returnIntent);
         }
         super.finish();
     }
@@ -117,17 +153,18 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         final FrameLayout fragmentFrame = (FrameLayout) findViewById(R.id.fragment_frame);
-        // On a missing frame or tag the activity stays open with no content. finish() still
-        // returns RESULT_OK.
+        final Intent intent = getIntent();
+        // The tag is read before any check so that even a failed result carries it as action.
+        mFragmentTag = intent.getStringExtra(KEY_FRAGMENT_TAG);
+        // When no fragment can be hosted the activity finishes at once with RESULT_CANCELED
+        // and a reason, rather than staying open with no content.
         if (fragmentFrame == null) {
-            Log.e(TAG, "Couldn't find fragment frame in layout!");
+            finishWithError(ERROR_MISSING_FRAME, "Couldn't find fragment frame in layout!");
             return;
         }
-
-        final Intent intent = getIntent();
-        mFragmentTag = intent.getStringExtra(KEY_FRAGMENT_TAG);
         if (mFragmentTag == null) {
-            Log.e(TAG, "Couldn't get intent extra specifying fragment class!");
+            finishWithError(ERROR_MISSING_TAG,
+                    "Couldn't get intent extra specifying fragment class!");
             return;
         }
 
@@ -137,28 +174,40 @@
         Fragment fragment = fragManager.findFragmentByTag(mFragmentTag);
 
         if (fragment == null) {
-            // The alarm extra may be absent. It is passed through as null.
-            final Alarm alarm = intent.getParcelableExtra(SetAlarm.ALARM_KEY);
-            if (mFragmentTag.equals(SetAlarm.TAG)) {
-                // Defaults differ per fragment: 0 for set alarm, 1 for search city.
-                final int fragmentData = intent.getIntExtra(KEY_FRAGMENT_DATA, 0);
-                fragment = SetAlarm.newInstance(fragmentData, true, alarm);
-            } else if (mFragmentTag.equals(SearchCityFragment.TAG)) {
-                final int fragmentData = intent.getIntExtra(KEY_FRAGMENT_DATA, 1);
-                fragment = SearchCityFragment.newInstance(fragmentData, true);
-            } else if (mFragmentTag.equals(DeleteCityFragment.TAG)) {
-                fragment = DeleteCityFragment.newInstance(true);
-            } else if (mFragmentTag.equals(EditCityListFragment.TAG)) {
-                fragment = EditCityListFragment.newInstance(true);
+            fragment = createFragment(mFragmentTag, intent);
+            if (fragment == null) {
+                finishWithError(ERROR_UNKNOWN_TAG, "Unknown fragment tag: " + mFragmentTag);
+                return;
             }
-            FragmentTransaction fragTrans = fragManager.beginTransaction();
-            fragTrans.replace(R.id.fragment_frame, fragment, mFragmentTag);
-            fragTrans.commit();
-        } else {
-            FragmentTransaction fragTrans = fragManager.beginTransaction();
-            fragTrans.replace(R.id.fragment_frame, fragment, mFragmentTag);
-            fragTrans.commit();
-        }
+        }
+        FragmentTransaction fragTrans = fragManager.beginTransaction();
+        fragTrans.replace(R.id.fragment_frame, fragment, mFragmentTag);
+        fragTrans.commit();
+    }
+
+    /**
+     * Builds the fragment named by the tag, reading its arguments from the intent extras.
+     *
+     * @param fragmentTag the tag from the intent
+     * @param intent the intent that started this activity
+     * @return the new fragment, or null when the tag names no fragment this activity can host
+     */
+    private static Fragment createFragment(String fragmentTag, Intent intent) {
+        // The alarm extra may be absent. It is passed through as null.
+        final Alarm alarm = intent.getParcelableExtra(SetAlarm.ALARM_KEY);
+        if (fragmentTag.equals(SetAlarm.TAG)) {
+            // Defaults differ per fragment: 0 for set alarm, 1 for search city.
+            final int fragmentData = intent.getIntExtra(KEY_FRAGMENT_DATA, 0);
+            return SetAlarm.newInstance(fragmentData, true, alarm);
+        } else if (fragmentTag.equals(SearchCityFragment.TAG)) {
+            final int fragmentData = intent.getIntExtra(KEY_FRAGMENT_DATA, 1);
+            return SearchCityFragment.newInstance(fragmentData, true);
+        } else if (fragmentTag.equals(DeleteCityFragment.TAG)) {
+            return DeleteCityFragment.newInstance(true);
+        } else if (fragmentTag.equals(EditCityListFragment.TAG)) {
+            return EditCityListFragment.newInstance(true);
+        }
+        return null;
     }
 
     @Override
@@ -186,4 +235,17 @@
     public void setReturnText(String returnDataText) {
         mReturnText = returnDataText;
     }
+
+    /**
+     * Finishes without hosting a fragment. The caller receives RESULT_CANCELED and the reason
+     * under {@link #KEY_FRAGMENT_ERROR}.
+     *
+     * @param errorReason one of the ERROR_ constants
+     * @param logMessage the message written to the log
+     */
+    private void finishWithError(String errorReason, String logMessage) {
+        Log.e(TAG, logMessage);
+        mErrorReason = errorReason;
+        finish();
+    }
 }
